The stored per-ad data can only grow. An ad that is deleted, sold or expired stays in the recently viewed list until ten newer ads push it out. The stored copy keeps whatever price and title it had when it was opened. There is no way to empty the list short of logging out. Upgrade product lists saved per ad, and the "no sub-categories" marks saved per category, are never removed at all.

The persistence layer should let the app:
- drop or refresh a single ad in the recently viewed list,
- clear that list,
- undo a sub-category mark or reset all of them,
- forget the stored upgrade products for ads that are gone.

Everything that works today must keep working exactly as before.

The class keeps three kinds of per-item data. The recently viewed ads are one JSON list under the session key for recently viewed ads. Each ad's upgrade products sit under their own key, "ad_upgrade_products_" followed by the ad id. Each category that turned out to have no sub-categories gets a boolean under "no_sub_categories_" followed by its id. The only operations on these are add and read. addToRecentlyViewedAds inserts at the front, drops older copies of the same id and trims to MAX_RECENTLY_VIEWED_ADS. saveAdUpgradeProducts and setHasNoSubCategories write, and nothing removes.

That causes concrete problems. Say the stored recently viewed ids are 5, 3 and 9, and ad 3 is deleted by its seller. The home screen reads getRecentlyViewedAds and will keep showing ad 3 until nine other ads have been opened, or until the user logs out. The stored copy of ad 5 also keeps the price it had when it was opened. The only way to refresh it is to call addToRecentlyViewedAds again, which moves it to the front and changes the order the user sees.

The upgrade product keys are worse because they are not session keys. doLogout skips them, so they outlive every login and collect one entry per ad ever opened for upgrades. The sub-category marks have the same shape. Once a category is marked, hasSubCategories returns false for it forever. A category that later gains sub-categories can never be offered them again, and there is no call to take the mark back.

For the recently viewed list I want four operations:
- removeFromRecentlyViewedAds(long adId) drops every copy of an id and keeps the order of the rest.
- updateRecentlyViewedAd(Ad ad) replaces the stored copy in place and does not reorder.
- isRecentlyViewed(long adId) answers membership.
- clearRecentlyViewedAds removes the key outright.

Both mutators return whether the ad was in the list, and they write nothing when it was not. That matters for two reasons. A remove for an ad the user never opened does not leave a "[]" under a session key. And updateRecentlyViewedAd never inserts, because inserting is what addToRecentlyViewedAds is for, with its ordering rules.

With the example list 5, 3, 9, removeFromRecentlyViewedAds(3) stores 5, 9 and returns true. A second call with 3 reads 5, 9, finds nothing, returns false and commits nothing. updateRecentlyViewedAd with a fresher ad 9 stores 5, 3, 9 with the new ad 9 still last. Calling addToRecentlyViewedAds with that ad would give 9, 5, 3.

The backwards loop in addToRecentlyViewedAds already holds exactly the "drop every copy of this id" logic that the remove needs. I move it into a private static removeAdById(List<Ad>, long) that reports whether anything was removed, and both methods call it. Duplicating the loop would mean two places to keep in step. The helper takes a long, so it accepts the ad's id whatever integral type getId returns. The existing code compares ids with ==, so getId is probably a primitive, and widening to long gives the same comparison. The behaviour of addToRecentlyViewedAds is unchanged: duplicates go, the ad goes to index 0, the list is trimmed, and the whole list is written again.

For the sub-category marks I add setHasSubCategories(long), which removes the single key. After that call, hasSubCategories reads the false default and returns true again. I also add clearSubCategoryMarks, which removes every key with the prefix and returns the count. The natural moment to call it is after fresh main categories come from the server. I do not wire it into saveMainCategories, because that would silently change what hasSubCategories returns after a save, and current callers rely on it today. The marks' comment stays true: a category has sub-categories until marked.

For upgrade products there are three additions:
- removeAdUpgradeProducts(Ad) removes one ad's key. getAdUpgradeProducts then returns null for that ad, its documented "nothing saved" result.
- pruneAdUpgradeProducts(Collection<Ad>) keeps the keys for the given ads, removes every other key with the prefix, and returns how many went. For example, with lists saved for ads 7 and 12, pruning with a collection holding only ad 12 removes "ad_upgrade_products_7" and returns 1.
- forgetAd(Ad) is the one call for an ad that is gone. It removes the ad from the recently viewed list and drops its upgrade products.

Taking ads rather than ids in the prune matters. The kept keys are built with the same concatenation as saveAdUpgradeProducts, AD_UPGRADE_PRODUCTS + ad.getId(), so they match the stored keys character for character whatever type the id has. An id collection would need a conversion at every caller and could format differently.

Several operations now remove keys by prefix. doLogout already does this with its loop over preferences.getAll(). I move that loop into a private removeKeysWithPrefix(String prefix, Set<String> keysToKeep) that returns the number removed. doLogout, clearSubCategoryMarks and pruneAdUpgradeProducts all use it. doLogout passes null for the keep set, so it still removes exactly the keys starting with "session_", in one commit, as before. It also still commits when nothing matched, which the old loop did too. getAll returns a copy of the map, so removing through an editor while iterating its key set stays safe, as it was.

The key strings become constants: RECENTLY_VIEWED_ADS, AD_UPGRADE_PRODUCTS and NO_SUB_CATEGORIES. Readers, writers and removers then cannot drift apart. Their values are exactly the literals used today: "session_recently_viewed_ads", "ad_upgrade_products_" and "no_sub_categories_". Data stored by the current build reads back unchanged. RECENTLY_VIEWED_ADS is built from SESSION, so the list stays a session key and doLogout keeps clearing it. No stored format or key name changes, and no existing method changes its signature, result or default.

The new imports are Collection, HashSet and Set from java.util, all standard. Everything else uses the preferences editor and Gson in the ways the class already does. Every write still goes through commit with its result ignored, as the comment in setAppFirstRun describes.

Edge cases:
- Removing from or updating an empty or never-saved list returns false and writes nothing.
- isRecentlyViewed on an empty list returns false.
- pruneAdUpgradeProducts with an empty collection removes every upgrade product key. That is the right result when the user has no ads, and the javadoc says so.
- forgetAd on an ad with nothing stored commits only the key removal, which is harmless.
- Main categories, top category, location and membership products are untouched by all of this, so their survival across logout is unchanged.

A test should pin down:
- removal keeps the order of the remaining ads, and the call reports false when the ad was absent;
- an update keeps the position and never inserts;
- setHasSubCategories brings hasSubCategories back to true;
- pruning with one kept ad leaves exactly that ad's upgrade products readable and returns the count of the others;
- doLogout still clears the session counters and the recently viewed list while the upgrade products and sub-category marks survive.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the session, the user's data, the dashboard counts and the app's settings in the shared
@@ -36,6 +39,18 @@
 	 * Keys with this prefix belong to the logged in user and are removed by doLogout.
 	 */
 	private static final String SESSION = "session_";
+	/**
+	 * The recently viewed ads are a session key, so doLogout clears them with the rest.
+	 */
+	private static final String RECENTLY_VIEWED_ADS = SESSION + "recently_viewed_ads";
+	/**
+	 * Each ad's upgrade products are stored under this prefix followed by the ad id.
+	 */
+	private static final String AD_UPGRADE_PRODUCTS = "ad_upgrade_products_";
+	/**
+	 * A category without sub-categories is marked under this prefix followed by its id.
+	 */
+	private static final String NO_SUB_CATEGORIES = "no_sub_categories_";
 
 	/**
 	 * This stays null until init runs, and each later init call replaces it.
@@ -88,15 +103,9 @@
 	}
 
 	public void doLogout() {
-		SharedPreferences.Editor editor = preferences.edit();
 		// Only keys starting with "session_" are removed. First-run, notifications, location, main
 		// categories, top category, sub-category marks and product lists survive logout.
-		for (String key : preferences.getAll().keySet()) {
-			if (key.startsWith(SESSION)) {
-				editor.remove(key);
-			}
-		}
-		editor.commit();
+		removeKeysWithPrefix(SESSION, null);
 	}
 
 	public boolean isLoggedIn() {
@@ -204,20 +213,15 @@
 	public List<Ad> getRecentlyViewedAds() {
 		// The anonymous TypeToken subclass carries the generic List<Ad> type, so Gson builds Ad
 		// objects rather than maps.
-		List<Ad> ads = fromJson(SESSION + "recently_viewed_ads", new TypeToken<List<Ad>>() {}.getType());
+		List<Ad> ads = fromJson(RECENTLY_VIEWED_ADS, new TypeToken<List<Ad>>() {}.getType());
 		// The result is never null, so addToRecentlyViewedAds can modify it directly.
 		return ads == null ? new ArrayList<Ad>() : ads;
 	}
 
 	public void addToRecentlyViewedAds(Ad ad) {
 		List<Ad> ads = getRecentlyViewedAds();
-		// The loop walks backwards so that removing an entry does not skip the next one, and it
-		// drops every earlier copy of the same id.
-		for (int i = ads.size() - 1; i >= 0; i--) {
-			if (ads.get(i).getId() == ad.getId()) {
-				ads.remove(i);
-			}
-		}
+		// Every earlier copy of the same id is dropped first.
+		removeAdById(ads, ad.getId());
 		// The ad is inserted at index 0, which keeps the newest first.
 		ads.add(0, ad);
 		// For example, nine stored ads plus a new id makes ten and nothing is dropped. Ten stored
@@ -227,7 +231,57 @@
 			ads.remove(ads.size() - 1);
 		}
 		// The whole list is re-serialized and overwritten on each add.
-		toJson(SESSION + "recently_viewed_ads", ads);
+		toJson(RECENTLY_VIEWED_ADS, ads);
+	}
+
+	/**
+	 * Drops an ad, for example one that was deleted or sold, from the recently viewed ads. The
+	 * remaining ads keep their order.
+	 *
+	 * @return whether the ad was in the list; nothing is written when it was not
+	 */
+	public boolean removeFromRecentlyViewedAds(long adId) {
+		List<Ad> ads = getRecentlyViewedAds();
+		if (!removeAdById(ads, adId)) {
+			return false;
+		}
+		toJson(RECENTLY_VIEWED_ADS, ads);
+		return true;
+	}
+
+	/**
+	 * Replaces the stored copy of an ad with fresher data, such as a new price or title, without
+	 * moving it to the front the way addToRecentlyViewedAds does.
+	 *
+	 * @return whether the ad was in the list; an ad that was not is not added
+	 */
+	public boolean updateRecentlyViewedAd(Ad ad) {
+		List<Ad> ads = getRecentlyViewedAds();
+		boolean found = false;
+		for (int i = 0; i < ads.size(); i++) {
+			if (ads.get(i).getId() == ad.getId()) {
+				ads.set(i, ad);
+				found = true;
+			}
+		}
+		if (found) {
+			toJson(RECENTLY_VIEWED_ADS, ads);
+		}
+		return found;
+	}
+
+	public boolean isRecentlyViewed(long adId) {
+		for (Ad ad : getRecentlyViewedAds()) {
+			if (ad.getId() == adId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearRecentlyViewedAds() {
+		// After this getRecentlyViewedAds returns an empty list, as after a fresh install.
+		preferences.edit().remove(RECENTLY_VIEWED_ADS).commit();
 	}
 
 	public List<Category> getMainCategories() {
@@ -255,11 +309,29 @@
 	public boolean hasSubCategories(long categoryId) {
 		// There is one key per category id, such as "no_sub_categories_7"; when that key is absent
 		// the category counts as having sub-categories.
-		return !preferences.getBoolean("no_sub_categories_" + categoryId, false);
+		return !preferences.getBoolean(NO_SUB_CATEGORIES + categoryId, false);
 	}
 
 	public void setHasNoSubCategories(long categoryId) {
-		preferences.edit().putBoolean("no_sub_categories_" + categoryId, true).commit();
+		preferences.edit().putBoolean(NO_SUB_CATEGORIES + categoryId, true).commit();
+	}
+
+	/**
+	 * Removes the mark set by setHasNoSubCategories, for a category that has gained
+	 * sub-categories since it was marked.
+	 */
+	public void setHasSubCategories(long categoryId) {
+		preferences.edit().remove(NO_SUB_CATEGORIES + categoryId).commit();
+	}
+
+	/**
+	 * Removes every sub-category mark, for example after fresh main categories were saved, so that
+	 * each category counts as having sub-categories again until it is marked.
+	 *
+	 * @return the number of marks removed
+	 */
+	public int clearSubCategoryMarks() {
+		return removeKeysWithPrefix(NO_SUB_CATEGORIES, null);
 	}
 
 	public void saveMembershipProducts(List<Upgrade> products) {
@@ -285,11 +357,81 @@
 	 */
 	public List<Upgrade> getAdUpgradeProducts(Ad ad) {
 		// Unlike the other list getters, this one returns null when nothing was saved for the ad.
-		return fromJson("ad_upgrade_products_" + ad.getId(), new TypeToken<List<Upgrade>>() {}.getType());
+		return fromJson(AD_UPGRADE_PRODUCTS + ad.getId(), new TypeToken<List<Upgrade>>() {}.getType());
 	}
 
 	public void saveAdUpgradeProducts(List<Upgrade> products, Ad ad) {
-		toJson("ad_upgrade_products_" + ad.getId(), products);
+		toJson(AD_UPGRADE_PRODUCTS + ad.getId(), products);
+	}
+
+	/**
+	 * After this getAdUpgradeProducts returns null for the ad, as when nothing was saved.
+	 */
+	public void removeAdUpgradeProducts(Ad ad) {
+		preferences.edit().remove(AD_UPGRADE_PRODUCTS + ad.getId()).commit();
+	}
+
+	/**
+	 * Keeps the upgrade products of the given ads and removes those of every other ad. These keys
+	 * are not session keys and would otherwise pile up across logins. An empty collection removes
+	 * them all.
+	 *
+	 * @return the number of ads whose upgrade products were removed
+	 */
+	public int pruneAdUpgradeProducts(Collection<Ad> adsToKeep) {
+		// The kept keys are built the same way saveAdUpgradeProducts builds them, so they match
+		// the stored keys exactly.
+		Set<String> keysToKeep = new HashSet<String>();
+		for (Ad ad : adsToKeep) {
+			keysToKeep.add(AD_UPGRADE_PRODUCTS + ad.getId());
+		}
+		return removeKeysWithPrefix(AD_UPGRADE_PRODUCTS, keysToKeep);
+	}
+
+	/**
+	 * Drops everything kept for an ad that no longer exists: its place among the recently viewed
+	 * ads and its upgrade products.
+	 */
+	public void forgetAd(Ad ad) {
+		removeFromRecentlyViewedAds(ad.getId());
+		removeAdUpgradeProducts(ad);
+	}
+
+	/**
+	 * The loop walks backwards so that removing an entry does not skip the next one, and it drops
+	 * every copy of the id.
+	 *
+	 * @return whether any ad was removed
+	 */
+	private static boolean removeAdById(List<Ad> ads, long adId) {
+		boolean removed = false;
+		for (int i = ads.size() - 1; i >= 0; i--) {
+			if (ads.get(i).getId() == adId) {
+				ads.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes, in one commit, every key that starts with the prefix and is not in keysToKeep,
+	 * which may be null to keep none.
+	 *
+	 * @return the number of keys removed
+	 */
+	private int removeKeysWithPrefix(String prefix, Set<String> keysToKeep) {
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix) && (keysToKeep == null || !keysToKeep.contains(key))) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
 	}
 
 	private void toJson(String key, Object value) {
